On the hotspot tip screen, joining a network that is not a device hotspot reveals a link that lets the user go on anyway. The link never says which network that would be, and once shown it stays, even after the phone has left that network. A user can therefore confirm a network they did not mean, or one they are no longer on. The link should show the name of the joined network, clearly set off from the usual wording, and should disappear when the phone leaves that network or its name can no longer be read.

The screen sends the user to the system Wi-Fi settings and then watches network broadcasts. When the phone is on a network that does not pass the device hotspot check, the last branch makes confirmText visible and sets the next button to the config_reconnect text. That is all the feedback there is. The link carries whatever fixed wording the layout gives it, so the user has to remember which network was picked a moment earlier in another app.

That matters because of what the link does. The comment on hotspotSsid says the confirm link saves and reports whatever the field holds. So the tap is a decision about one particular network, and the screen keeps the name of that network to itself. Phones often fall back to a saved home network after a failed join, which makes a mistaken confirmation easy.

The second half of the problem is that the link is only ever switched on. The mismatch branch sets View.VISIBLE, and neither that branch nor the start of the receiver ever takes the link away. The existing comment in the receiver says it acts only on broadcasts whose network is available and connected, so a broadcast saying that the network has gone changes nothing on screen. The user can still tap a link that refers to a network the phone has already left.

If I only add the name, I make that second problem worse: a stale name on the link is a plain false statement. So the two belong together. The link names a network exactly while the latest broadcast says the phone is on it, and it goes away otherwise.

For the wording I take the text the layout already gives the link and put the name after it in brackets. A new string resource with a placeholder would be the other way, and it would let translators place the name freely, but it needs a new entry for each language and the existing wording is fine. Appending keeps the translated sentence as it stands. The name goes in bold through a StyleSpan, so it is easy to tell from the sentence, and the brackets stay in the normal weight.

I need the original wording every time, not the current text of the view, or the names pile up after a few joins. So initViews reads confirmText.getText() into confirmLabel straight after looking the view up. It does this on each call, which means a view that is inflated again gets its own wording. SpannableStringBuilder copies any spans in that text, so styling in the translated string survives on its own part of the label.

Hiding needs a little care too. I do not want to guess whether the layout starts the link as GONE or INVISIBLE, because the wrong choice would either shift the views around it or leave a gap that was not there before. I record the starting visibility in confirmHiddenVisibility next to the wording and put that value back. This rests on the layout starting the link hidden, which is probably so, since the mismatch branch exists to reveal it, but it should be checked in the layout file.

The place to withdraw the link is the receiver, as soon as the action matches NETWORK_STATE_CHANGED_ACTION and before the NetworkInfo is looked at. A single call there covers a lost connection, a network that is still connecting, and a connected one whose name cannot be read. If the new network is again a mismatch, the check that follows offers the link afresh with the new name. The alternative is a separate call in every path that does not end in the mismatch branch, which is easier to get wrong when another path is added.

Withdrawing first does mean that a repeated broadcast for the same network hides the link and shows it again. Both steps happen within one onReceive call on the main thread, so no frame is drawn between them and the user should see no flicker. While the phone moves from one network to another the link really is absent for a moment, and that is the behaviour I want, because there is no network to confirm at that point.

Take a phone that joins HomeNet, and suppose the layout's wording is Continue anyway. Under the present lines the link becomes visible and reads Continue anyway. If the phone then drops off HomeNet, the broadcast reports no connection, nothing touches confirmText, and the link still stands there. Under the new lines the link reads Continue anyway (HomeNet) with HomeNet in bold, and the broadcast for the lost connection puts back both the plain wording and the starting visibility.

Now let the same phone go from HomeNet to a second network called Office that also fails the check. At present the link looks identical before and after, although the name behind it has changed. With the new lines it is withdrawn while the phone switches and comes back as Continue anyway (Office). It does not read Continue anyway (HomeNet) (Office), because the label is always built from confirmLabel.

The name on the link and the name saved by a tap have to agree. I pass hotspotSsid itself to the method that builds the label, and the field is read again only when a later broadcast leads to a new check, by which time the link has already been withdrawn. So I see no need for a second field holding the offered name. The field's comment should now say that the link shows this name, and the class comment should describe the withdrawal.

I leave the next button alone. Once it has been set to the config_reconnect text it keeps that text when the link goes away, which still fits, since reconnecting is what the user has to do at that point. The public surface does not move either: the presenter that creates ApWifiTipFragment with its empty constructor needs nothing new, because the extra state is private and filled in when the view is set up.

A test should send the receiver a connected broadcast on a mismatching network and check that the link is visible, ends with the bracketed name and has the bold span on the name only. It should then send a disconnected broadcast and expect the original text and visibility. A third case should go through two mismatching networks in turn and check that only the second name appears. A connected broadcast with an empty name after a mismatch should leave the link hidden.

@@ -4,8 +4,9 @@
  * unregistered on each pause. On every available, connected network it reads the current SSID. If
  * BindDeviceUtils.isAPMode accepts it, the SSID is saved in ConfigConstant, recorded on the UI
  * full-link session when that session is started, and a page change is sent with the fragment
- * arguments. Otherwise a confirm link appears that lets the user proceed anyway, and the SSID is
- * recorded as not suitable.
+ * arguments. Otherwise a confirm link that names the joined network appears. It lets the user
+ * proceed anyway, and the SSID is then recorded as not suitable. The link is withdrawn again when
+ * the phone leaves that network or the SSID can no longer be read.
  */
 package com.tuya.smart.deviceconfig.ap.fragment;
 
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +60,20 @@
     private TextView confirmText;
     /**
      * Holds the last SSID read by checkCurrentWifi and is null until a connected-network broadcast
-     * arrives. The confirm link saves and reports whatever it holds.
+     * arrives. The confirm link shows this name while it is offered, and saves and reports
+     * whatever the field holds.
      */
     private String hotspotSsid;
+    /**
+     * The wording the layout gives the confirm link, without any network name. Every label is built
+     * from it, so that names of earlier networks never pile up.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The visibility the layout gives the confirm link at the start. It is put back whenever the
+     * link is withdrawn.
+     */
+    private int confirmHiddenVisibility = View.GONE;
     /**
      * Becomes true on the first tap of the next button and never goes back. It controls whether
      * onResume and onPause register and unregister the receiver.
@@ -134,13 +150,40 @@
                 }
                 TuyaConfigEventSender.sendDevConfigChangePage(10,getArguments());
             } else {//在非AP模式下，显示按钮提示
-                // When the phone is not on a device hotspot, this reveals the confirm link and
-                // relabels the button so the user can retry from settings.
-                confirmText.setVisibility(View.VISIBLE);
+                // When the phone is not on a device hotspot, this reveals the confirm link with the
+                // name of the joined network and relabels the button so the user can retry from
+                // settings.
+                offerConfirmLink(hotspotSsid);
                 nextButton.setText(getString(R.string.config_reconnect));
             }
 
         }
+    }
+
+    /**
+     * Shows the confirm link with the given network name in brackets after the usual wording, so
+     * the user can see which network a tap would go on with.
+     */
+    private void offerConfirmLink(String ssid) {
+        SpannableStringBuilder label = new SpannableStringBuilder(confirmLabel);
+        label.append(" (");
+        int nameStart = label.length();
+        label.append(ssid);
+        // Only the name is bold; the brackets and the wording keep their normal weight.
+        label.setSpan(new StyleSpan(Typeface.BOLD), nameStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(")");
+        confirmText.setText(label);
+        confirmText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the confirm link back to the wording and visibility it has in the layout. The next
+     * button keeps its current text.
+     */
+    private void withdrawConfirmLink() {
+        confirmText.setText(confirmLabel);
+        confirmText.setVisibility(confirmHiddenVisibility);
     }
 
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
@@ -148,8 +191,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Acts only on broadcasts whose network is both available and connected.
+            // Every network change withdraws the confirm link. The current SSID is then checked
+            // only when the network is both available and connected.
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                // The link names one network and must not outlive the connection to it. The check
+                // below offers it again when the phone is still on an unsuitable network.
+                withdrawConfirmLink();
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info.isAvailable()) {
                     if (info.isConnected()) {
@@ -232,6 +279,9 @@
         });
 
         confirmText = (TextView) view.findViewById(R.id.tv_double_confirm);
+        // Read from the fresh view before any network name is added or the link is revealed.
+        confirmLabel = confirmText.getText();
+        confirmHiddenVisibility = confirmText.getVisibility();
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
